The gradient header gives each corner only 10 bits. subtractGradient, however, accepts any int tile and can leave corner differences far above 1023. When that happens the encoder removes one ramp, but the decoder rebuilds a different ramp from whatever bits made it into the stream, and the tile is decoded wrongly without any error. Corners that lie very far apart also overflow during the shift and become negative. Wide or extreme corners should produce a ramp that always fits the header and that the decoder restores exactly. A corner that cannot be written should be refused rather than silently garbled.

Today subtractGradient reads the four corner pixels into the int fields topLeft, bottomLeft, topRight and bottomRight. It subtracts the smallest of them from each one and then uses those shifted values to interpolate an offset for every pixel. That offset is subtracted from the tile in place. writeHeader then sends each non-zero corner as a 1-bit flag followed by exactly 10 value bits. readHeader reads those 10 bits back and masks them with (x << 22) >>> 22, so a decoded corner is always in 0..1023. Every add method then adds the ramp interpolated from the decoded corners.

The two ends only agree if the corners written equal the corners used for the subtraction. Nothing enforces that. The shifted corners are simply the spread between corner pixels, and subtractGradient takes an int[] tile with no limit on its values. The long U and V add methods work on 20-bit components, and the int Y field is 12 bits wide, so a spread above 1023 is entirely possible. Take corners 0,2000,1000,4000 in the order topLeft, bottomLeft, topRight, bottomRight. The encoder subtracts a ramp that reaches 4000 at the bottom right. writeHeader hands 2000 and 4000 to writeMiscBits with a width of 10, which probably keeps only the low bits, 976 and 928. Only topRight at 1000 survives intact. The decoder adds a ramp built from 0,976,1000,928. Pixels below the top row come back wrong, and nothing reports it.

A second, smaller problem sits in the same place. The shift is done in int arithmetic. If topLeft is Integer.MIN_VALUE and the other corners are Integer.MAX_VALUE, then topRight - min overflows to -1. The corners become 0,-1,-1,-1, which breaks the documented promise that each corner is zero or greater. writeHeader would then write -1 into 10 bits.

The fix has to keep the stream format: a 3-bit version, a flag per corner and 10 bits per non-zero corner. maxVersion is 0 and the decoder rejects anything newer, so widening the field or adding a version is off the table. The remaining freedom is in which corners the encoder chooses. The decoder does not care where the corners came from. It only needs the same four numbers the encoder subtracted with. So the encoder can pick any ramp that fits in 10 bits, as long as it subtracts that exact ramp.

There are three candidates. The first is to drop the gradient entirely when the spread is too wide: zero all corners and leave the tile alone. The second is to clamp each corner to 1023 separately. The third is to scale all four corners by the same factor so the largest becomes 1023. Dropping the gradient throws away all the slope removal on exactly the tiles with the steepest slope. Clamping bends the ramp: in the example, bottomLeft and bottomRight would both become 1023 and the difference between them would vanish. Scaling keeps the shape of the plane and removes as much of it as 10 bits allow. The residual slope is then a plane with the same orientation but a smaller amplitude. I am choosing scaling.

I do the scaling in long arithmetic. First I take min and max over the four int corners as longs, so the span max - min cannot overflow; its largest possible value is 2^32 - 1. Each shifted corner is also a long, corner - min. If the span exceeds MAX_CORNER, each shifted corner becomes corner * MAX_CORNER / span, with the multiplication done first. The largest product is about 4.4e12, well inside a long. Integer division rounds down, so the smallest corner stays 0, the largest becomes exactly MAX_CORNER, and the rest land in between. Casting back to int is safe because every value is then at most 1023.

For the example, the span is 4000. bottomLeft becomes 2000*1023/4000, which is 511. topRight becomes 1000*1023/4000, which is 255. bottomRight becomes 1023, and topLeft stays 0. The encoder subtracts the ramp built from 0,511,255,1023. writeHeader writes those four numbers unchanged, and the decoder adds back the same ramp.

For the extreme case, corners MIN_VALUE, MAX_VALUE, MAX_VALUE, MAX_VALUE give a span of 2^32 - 1. The result is 0,1023,1023,1023 instead of 0,-1,-1,-1.

For corners whose spread is at most 1023 nothing changes. The documented example 10,14,12,20 still becomes 0,4,2,10, because the scaling branch is skipped and the long values equal the old int results. The interpolation loop below is not touched, and neither are the add methods, so every tile that round-trips correctly today produces the same bits.

To keep the 10 from being written in three places, I introduce CORNER_BITS and MAX_CORNER as private constants next to the corner fields. I also update the field comment: the corners now range from zero to MAX_CORNER. The class header comment and the subtractGradient doc comment also need to say that wide corners are scaled, since both describe the corner handling.

writeHeader gets a guard of its own. After the change, subtractGradient can no longer produce an out-of-range corner, and the fields start at zero. If a corner outside 0..MAX_CORNER ever reaches the writer, though, writing its low bits is the silent corruption this work is about. So writeHeader checks all four corners before writing anything and throws an IOException that names the corner and its value. The method already declares IOException, and readHeader already signals bad input the same way, so the style matches. Checking before the version bits go out means a rejected header never leaves a partial header in the stream. The four nearly identical write blocks collapse into one helper that writes the flag and, for a non-zero corner, CORNER_BITS value bits. The bits on the wire stay exactly as before.

readHeader gets the mirror-image helper so it reads with the same constant. It must behave exactly as the current code does. The current code reads the flag and stores it in the corner. Only when the flag equals 1 does it read 10 bits and mask them. The helper returns the flag itself when it is not 1, and otherwise returns the 10 bits ANDed with MAX_CORNER. That is the same as the shift pair for every int, because shifting left 22 and unsigned-right 22 keeps exactly the low 10 bits. The version check and its message stay as they are.

A test should pin several things. First, 0,2000,1000,4000 must round-trip: encode a tile with those corners, write the header into a recorder, read it back into a second coder, and add the gradient. The tile must come back identical, with corners of 0,511,255,1023. Second, corners at MIN_VALUE and MAX_VALUE must give non-negative corners of at most 1023. Third, 10,14,12,20 must still give 0,4,2,10 and the same tile as before. Fourth, writeHeader must throw before writing when a corner is negative or above 1023. That last case needs a corner forced into the field, which a test in the same package can arrange through reflection.

@@ -1,7 +1,8 @@
 /*
  * Removes a bilinear ramp from a tile of pixels and adds the same ramp back when decoding.
- * subtractGradient takes the four corner values, shifts them so the smallest is zero, and
- * subtracts from each pixel an offset interpolated between those corners. writeHeader sends the
+ * subtractGradient takes the four corner values, shifts them so the smallest is zero, scales
+ * them down when they spread further than the header can carry, and subtracts from each pixel
+ * an offset interpolated between those corners. writeHeader sends the
  * corners through bitWriter, and readHeader restores them from bitReader. The addGradient methods
  * then add the interpolated offsets back, either to whole short values or to one packed component
  * field of int or long pixels. The corner fields are shared state, so subtractGradient must run
@@ -26,8 +27,15 @@
 	private WaveletMacroBlockDecoder bitReader;
 	
 	/**
-	 * Corner values measured relative to the smallest corner, so each is zero or greater. They are
-	 * set by subtractGradient or readHeader and read by every add method.
+	 * Number of bits writeHeader spends on each non-zero corner, and the largest corner value
+	 * those bits can carry.
+	 */
+	private static final int CORNER_BITS = 10;
+	private static final int MAX_CORNER = (1 << CORNER_BITS) - 1;
+	
+	/**
+	 * Corner values measured relative to the smallest corner, so each is between zero and
+	 * MAX_CORNER. They are set by subtractGradient or readHeader and read by every add method.
 	 */
 	private int topLeft;
 	private int bottomLeft;
@@ -46,7 +54,9 @@
 	
 	/**
 	 * The tile is row-major with width*height entries. The steps divide by width-1 and height-1,
-	 * so both dimensions are assumed to be at least 2.
+	 * so both dimensions are assumed to be at least 2. When the corners spread further apart than
+	 * MAX_CORNER, all of them are scaled down by the same factor so the largest becomes MAX_CORNER;
+	 * the smaller ramp is subtracted here and is exactly what the decoder adds back.
 	 */
 	public void subtractGradient( int[] tile)
 	{
@@ -58,12 +68,32 @@
 		
 		// Only the corners are shifted by the minimum, which is not stored; the ramp therefore
 		// removes slope but no constant level. Example: corners 10,14,12,20 become 0,4,2,10.
-		int min = Math.min( topLeft, Math.min( bottomLeft, Math.min(topRight, bottomRight)));
-		
-		topLeft -= min;
-		bottomLeft -= min;
-		topRight -= min;
-		bottomRight -= min;
+		// The differences are taken as longs, because two int corners can lie further apart
+		// than an int can hold.
+		long min = Math.min( topLeft, Math.min( bottomLeft, Math.min(topRight, bottomRight)));
+		long max = Math.max( topLeft, Math.max( bottomLeft, Math.max(topRight, bottomRight)));
+		long span = max - min;
+		
+		long tl = topLeft - min;
+		long bl = bottomLeft - min;
+		long tr = topRight - min;
+		long br = bottomRight - min;
+		
+		// writeHeader has only CORNER_BITS bits per corner. A wider spread is scaled down so the
+		// largest corner becomes MAX_CORNER, rounding down; the shape of the ramp is kept and the
+		// decoder restores exactly the ramp removed here. Example: corners 0,2000,1000,4000
+		// become 0,511,255,1023.
+		if (span > MAX_CORNER) {
+			tl = tl * MAX_CORNER / span;
+			bl = bl * MAX_CORNER / span;
+			tr = tr * MAX_CORNER / span;
+			br = br * MAX_CORNER / span;
+		}
+		
+		topLeft = (int)tl;
+		bottomLeft = (int)bl;
+		topRight = (int)tr;
+		bottomRight = (int)br;
 		
 		float left = topLeft;
 		// Amount the left edge value changes per row. Example: topLeft 0, bottomLeft 4 and height
@@ -333,35 +363,38 @@
 	
 	/**
 	 * Writes a 3-bit version, then for topLeft, bottomLeft, topRight and bottomRight a 1-bit flag
-	 * followed by 10 value bits only when the corner is non-zero. Example: corners 0,4,2,10 take
-	 * 3+1+11+11+11 = 37 bits. readHeader must read them in the same order.
+	 * followed by CORNER_BITS (10) value bits only when the corner is non-zero. Example: corners
+	 * 0,4,2,10 take 3+1+11+11+11 = 37 bits. readHeader must read them in the same order. A corner
+	 * outside 0..MAX_CORNER cannot be written without changing the ramp the decoder rebuilds, so
+	 * it is rejected with an IOException before any bit is written.
 	 */
 	public void writeHeader() throws java.io.IOException
 	{
+		checkCorner( "topLeft", topLeft);
+		checkCorner( "bottomLeft", bottomLeft);
+		checkCorner( "topRight", topRight);
+		checkCorner( "bottomRight", bottomRight);
 		bitWriter.writeMiscBits( version, 3);
-		if (topLeft == 0) {
-			bitWriter.writeMiscBits( 0, 1);			
+		writeCorner( topLeft);
+		writeCorner( bottomLeft);
+		writeCorner( topRight);
+		writeCorner( bottomRight);
+	}
+	
+	private void checkCorner( String name, int corner) throws java.io.IOException
+	{
+		if (corner < 0 || corner > MAX_CORNER) {
+			throw new java.io.IOException("Gradient corner "+name+" value "+corner+" does not fit in "+CORNER_BITS+" bits");
+		}
+	}
+	
+	private void writeCorner( int corner) throws java.io.IOException
+	{
+		if (corner == 0) {
+			bitWriter.writeMiscBits( 0, 1);
 		} else {
 			bitWriter.writeMiscBits( 1, 1);
-			bitWriter.writeMiscBits( topLeft, 10);
-		}
-		if (bottomLeft == 0) {
-			bitWriter.writeMiscBits( 0, 1);			
-		} else {
-			bitWriter.writeMiscBits( 1, 1);
-			bitWriter.writeMiscBits( bottomLeft, 10);
-		}
-		if (topRight == 0) {
-			bitWriter.writeMiscBits( 0, 1);			
-		} else {
-			bitWriter.writeMiscBits( 1, 1);
-			bitWriter.writeMiscBits( topRight, 10);
-		}
-		if (bottomRight == 0) {
-			bitWriter.writeMiscBits( 0, 1);			
-		} else {
-			bitWriter.writeMiscBits( 1, 1);
-			bitWriter.writeMiscBits( bottomRight, 10);
+			bitWriter.writeMiscBits( corner, CORNER_BITS);
 		}
 	}
 	
@@ -373,28 +406,21 @@
 		if (version > maxVersion) {
 			throw new java.io.IOException("Unsupported version "+version+" of gradient encoding");
 		}
-		// The flag is read into the corner itself, so a zero flag leaves that corner at 0.
-		topLeft = bitReader.readBits( 1);
-		if (topLeft == 1) {
-			topLeft = bitReader.readBits( 10);
-			// Shifting left 22 then unsigned right 22 keeps only the low 10 bits, zero-extended,
-			// giving a range of 0..1023.
-			topLeft = (topLeft << 22) >>> 22;
-		}
-		bottomLeft = bitReader.readBits( 1);
-		if (bottomLeft == 1) {
-			bottomLeft = bitReader.readBits( 10);
-			bottomLeft = (bottomLeft << 22) >>> 22;		
-		}
-		topRight = bitReader.readBits( 1);
-		if (topRight == 1) {
-			topRight = bitReader.readBits( 10);
-			topRight = (topRight << 22) >>> 22;		
-		}
-		bottomRight = bitReader.readBits( 1);
-		if (bottomRight == 1) {
-			bottomRight = bitReader.readBits( 10);
-			bottomRight = (bottomRight << 22) >>> 22;		
-		}
+		topLeft = readCorner();
+		bottomLeft = readCorner();
+		topRight = readCorner();
+		bottomRight = readCorner();
+	}
+	
+	private int readCorner() throws java.io.IOException
+	{
+		// The flag itself becomes the corner unless it is 1, so a zero flag gives a corner of 0.
+		int flag = bitReader.readBits( 1);
+		if (flag == 1) {
+			// Masking keeps only the low CORNER_BITS bits, zero-extended, giving a range of
+			// 0..MAX_CORNER, the same range writeHeader accepts.
+			return bitReader.readBits( CORNER_BITS) & MAX_CORNER;
+		}
+		return flag;
 	}
 }
